The login gate in front of the Mine tab is only half covered. One test checks that the orders entry sends a logged-out user to the login screen. Nothing checks the delivery-address entry, which leads to saved personal data. Nothing checks that logging back in opens the orders again. The logged-in tests also only look at the screen that gets built, not at where the tap was headed.

The suite should cover all three: addresses are gated like orders, the gate clears again after login, and the logged-in taps are aimed at the right screens before those screens are opened.

Right now the suite covers the Mine tab in two states. In the logged-in state, ordersFromMineAreListed and addressFromMineIsEditedAndSaved pass the Intent from Shop.fromMine straight into Shop.open and then inspect the screen that comes out. In the logged-out state there is exactly one test, ordersNeedLogin. It calls Shop.start(false) and asserts that the tag "30" tap starts LoginActivity, reading the class name from the started Intent's component.

The gap is plain. The address entry, tag "32", is the other screen this class exercises, and it is arguably the more sensitive one because it shows and edits names and cities. Yet nothing asserts what a logged-out tap on it does. If the gate only covered orders, or if a later change to the Mine tab dropped the login check for addresses, every test here would still pass.

The other missing direction is recovery. ordersNeedLogin proves the gate closes, but nothing proves it opens again. If the tab cached the logged-out state, or read it once when the fragment was built, a user who logs in would keep landing on LoginActivity. setUp already relies on Shop.start being safe to call repeatedly, since ordersNeedLogin calls it a second time. So a test can call Shop.start(false), tap, then call Shop.start(true) and tap again within one method.

I want these new checks to read the same way as the existing one. So I'm pulling the "tap a Mine tag and return the class name of whatever it tries to start" step into a small private static helper, startedFromMine. ordersNeedLogin switches to it with the same expected value, so its check is unchanged. addressesNeedLogin asserts LoginActivity for "32". ordersOpenAgainAfterLogin asserts LoginActivity for "30", then logs back in and asserts MyOrderActivity for the same tag. The comment in ordersNeedLogin says that only the Intent is checked and no screen is built. That remark moves into the helper's javadoc, because it now applies to every caller.

I also want to sharpen the two logged-in tests. Before opening, each now keeps the Intent from Shop.fromMine and asserts that its component is MyOrderActivity or MyAddressActivity. Today a wrong target would probably show up only as a class cast or a missing text further along, which is a confusing way to fail. An equality check on the class name names the problem directly. This relies on fromMine returning an explicit Intent in the logged-in case too. ordersNeedLogin already calls getComponent on it without a null check, and the same tab code most likely builds both kinds of Intent with an explicit class. I keep the original calls to Shop.open, just fed from the local variable.

I considered adding a fourth test that taps the address entry while logged out and then opens the resulting Intent as a login screen. I decided against it. Building LoginActivity would pull in a whole screen this class never deals with, and the existing logged-out test deliberately stops at the Intent. I also thought about parameterising the gate tests over the tags. But the class uses the plain Robolectric runner, and two short named methods read better in a failure report than an indexed parameter.

As for edge cases, addressesNeedLogin assumes tag "32" goes through the same login check as "30". It probably does, since both are account-bound entries on the same tab, and this test is exactly what would catch a divergence. ordersOpenAgainAfterLogin depends on Shop.start(true) restoring login after Shop.start(false) within one test. That is the contract the setUp comment already describes, so I'm extending that comment to name the tests that depend on it in both directions. The file header and the class javadoc also named only ordersNeedLogin and "list, edit and save one". Both would become incomplete, so they now mention the login-gate tests and the gate in front of both screens.

For a concrete example, take a logged-out tap on "32". Today no test makes it, so whatever it starts goes unchecked. With the new test, startedFromMine("32") must return LoginActivity's class name. If it returned MyAddressActivity's, the assertEquals would fail and show both names.

For the recovery case, ordersOpenAgainAfterLogin first expects LoginActivity from "30". After Shop.start(true) it expects MyOrderActivity's class name from the same tag. If the tab were stuck in the logged-out state, the second assertion would report LoginActivity where MyOrderActivity was expected.

Nothing in the existing assertions is loosened. The order text, the address name "玛莎", the id 7, the posted fields and the toast are all still checked exactly as before. The new class-name checks only run earlier than they do.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab of the real MainActivity under Robolectric to reach the order list and the
  * address screens, with Shop doing the starting, tapping and waiting. Every test begins with a
- * logged-in Shop.start in setUp; ordersNeedLogin calls Shop.start(false) again to undo that before
- * its tap. The address test follows a chain: the list screen, the Intent from the first row's edit
+ * logged-in Shop.start in setUp; the login-gate tests call Shop.start(false) again to undo that
+ * before their tap, and ordersOpenAgainAfterLogin then calls Shop.start(true) to log back in. The
+ * address test follows a chain: the list screen, the Intent from the first row's edit
  * button, the form built from that Intent, then a save whose posted fields and toast are checked.
  */
 package com.ls.russian.ui.activity.market;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders (Mine tag 30) and delivery addresses (Mine tag 32): list, edit and save one. */
+/**
+ * Orders (Mine tag 30) and delivery addresses (Mine tag 32): list, edit and save one, and the
+ * login gate in front of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +41,25 @@
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so the test server and the login state are fresh every time;
-        // ordersNeedLogin depends on being able to call it again afterwards with false.
+        // the login-gate tests depend on being able to call it again afterwards with false, and
+        // ordersOpenAgainAfterLogin on calling it once more with true.
         Shop.start(true);
     }
 
     @Test
     public void ordersFromMineAreListed() throws Exception {
-        MyOrderActivity orders = Shop.open(Shop.fromMine("30"));
+        Intent open = Shop.fromMine("30");
+        assertEquals(MyOrderActivity.class.getName(), open.getComponent().getClassName());
+        MyOrderActivity orders = Shop.open(open);
         Shop.save(orders, "r30-orders");
         assertTrue(Shop.shows(orders.getWindow().getDecorView(), "俄语单词卡片"));
     }
 
     @Test
     public void addressFromMineIsEditedAndSaved() throws Exception {
-        MyAddressActivity list = Shop.open(Shop.fromMine("32"));
+        Intent open = Shop.fromMine("32");
+        assertEquals(MyAddressActivity.class.getName(), open.getComponent().getClassName());
+        MyAddressActivity list = Shop.open(open);
         assertTrue(Shop.shows(list.getWindow().getDecorView(), "玛莎"));
         Shop.save(list, "r30-addresses");
         // The edit button is searched only inside the first list row, so the id asserted next is
@@ -77,8 +86,31 @@
     @Test
     public void ordersNeedLogin() throws Exception {
         Shop.start(false);
-        // Without login, the tag 30 tap starts LoginActivity instead of the order list; only the
-        // started Intent is checked, and no screen is built from it.
-        assertEquals(LoginActivity.class.getName(), Shop.fromMine("30").getComponent().getClassName());
+        // Without login, the tag 30 tap starts LoginActivity instead of the order list.
+        assertEquals(LoginActivity.class.getName(), startedFromMine("30"));
+    }
+
+    @Test
+    public void addressesNeedLogin() throws Exception {
+        Shop.start(false);
+        // The address list sits behind the same gate as the orders.
+        assertEquals(LoginActivity.class.getName(), startedFromMine("32"));
+    }
+
+    @Test
+    public void ordersOpenAgainAfterLogin() throws Exception {
+        Shop.start(false);
+        assertEquals(LoginActivity.class.getName(), startedFromMine("30"));
+        // Logging back in must open the gate again: the same tap now targets the order list.
+        Shop.start(true);
+        assertEquals(MyOrderActivity.class.getName(), startedFromMine("30"));
+    }
+
+    /**
+     * Taps the given Mine tag and returns the class name of the screen it starts; only the
+     * started Intent is checked, and no screen is built from it.
+     */
+    private static String startedFromMine(String tag) throws Exception {
+        return Shop.fromMine(tag).getComponent().getClassName();
     }
 }
